When a page of team members fails or comes back without a list, the screen handles it badly. A failed load-more on a later page closes the whole screen and throws away the members already shown. A null list stops handling early, so a pull-to-refresh spinner keeps spinning. The page number stays raised, so the next load-more skips a page. One scroll can also raise the page twice before an answer arrives. Failures after the first page should keep the shown list, leave the page counter consistent and always stop the indicator. A failure before anything is shown should still close the screen.

The paging in this screen rests on a single `page` counter. The first request and every pull-to-refresh send page 1, and the load-more listener raises `page` before it asks for the next one. When a result arrives, `onDataEvent` decides what to do by reading `page` and `mEnRview.isRefreshing()`. It replaces the adapter data after a refresh or on page 1, and it appends otherwise. All of this works as long as every request gets a usable answer. The weak spots are the answers that are not usable.

The first weak spot is the error branch. `ErrorUtils.showError(event, this)` returning true always leads to `finish()`. That makes sense for the very first load, because with nothing on screen there is nothing to keep. It is heavy-handed when the user has already scrolled through two pages and the request for page 3 fails. Today the whole activity closes and the two loaded pages are thrown away. If the screen stayed open instead, `page` would still read 3, since load-more raised it before the request went out. The next load-more would then ask for page 4, and page 3 would never be shown.

The second weak spot is the null list. The comment says a null list leaves hasMore and the adapter unchanged, and that part is fine. But the `return` happens before either `mRefreshingUtils.onRefreshed(...)` call. During a pull-to-refresh, nothing then tells the refresh view to stop, so the indicator probably stays up until the user pulls again. The same early return on a later page has the same problem as the error case: `page` stays raised and the next load-more skips one. There is also a crash path just before that check. `event.data` is cast and dereferenced at once, so an event without data would throw on `entity.getReObj()` instead of being treated as an empty answer.

The third weak spot is in the load-more listener. It checks only `mTeamPNumAdapter.hasMore()`. If the scroll callback fires twice before the first answer arrives, `page` goes from 1 to 2 to 3 and two requests go out. When the server reports pageCount 2, the second request asks for a page that does not exist. Which answer is appended first depends on arrival order. Load-more can also fire while a pull-to-refresh is still in progress. A refresh has just reset `page` to 1, and load-more then raises it to 2 while the refresh answer is still pending. That answer then arrives with the wrong counter behind it.

I want one small set of state that covers all three. A `loading` flag is set wherever a request goes out: the first request, the refresh callback and load-more. It is cleared at the top of `onDataEvent`. Load-more now asks only when nothing is pending and no refresh is running, so one answered page means exactly one increment. A `loaded` flag records that a usable first page has been shown, and the error branch uses it to choose between closing the screen and keeping it. I set it once the list is known to be non-null, before the refresh and page branches. A refresh that succeeds on a screen that had failed to show anything also counts.

For the failure path I want a single private helper that both the error branch and the null-list branch call, so they cannot drift apart. It puts the counter back and stops the indicator. Putting the counter back depends on which request failed. For a failed load-more the right value is one less, as long as `page` is above 1. For a failed refresh that is wrong. The refresh callback has already reset `page` to 1 while the adapter still holds, say, three pages of old data. Leaving it at 1 would make the next load-more request page 2 and append it on top of data that already contains page 2. So the refresh callback also remembers the page it replaced, and the helper restores that value when `mEnRview.isRefreshing()` is true.

To stop the indicator, the helper calls the no-argument `mRefreshingUtils.onRefreshed()`. The success path already makes that call after a normal page, so it is the screen's general "done" signal. I expect it also ends a pull-to-refresh, though that still has to be checked in `RefreshingUtils`. I use it instead of the listener overload because on failure no data is handed over.

I considered another way to catch stale answers: compare `entity.getPageIndex()` with `page` and drop answers that do not match. The field exists, and the hasMore comment shows that it is compared with pageCount. However, it is only readable when an entity came back, which is exactly what the null cases lack. It would also change behaviour on every success path if the server ever echoed a different index. The `loading` guard prevents the double request at its source and touches nothing on success, so I prefer it.

Here are two examples. Say two pages are on screen, pageCount is 4, and the request for page 3 returns an error. Today `finish()` runs and the screen closes. With the new lines, `loaded` is true, so the error is still shown through `ErrorUtils` but the screen stays. `page` drops from 3 to 2, and the next load-more sends "3" again. In the second example, the user pulls to refresh with `page` at 3 and the answer carries no list. Today the indicator keeps spinning and `page` stays 1. With the new lines, `page` goes back to 3, the indicator is told to stop, and the old three pages stay as they were.

The first load keeps its current behaviour where that matters. An error before anything has been shown still closes the screen, because `loaded` is still false. A null list on the first load still leaves the screen empty, as it does today. The page counter is left at 1, as before, since the helper never lowers it below 1.

One gap remains. If a pull-to-refresh starts while a load-more request is still pending, the load-more answer may arrive first and be taken as the refresh result. Load-more now refuses to start during a refresh, but I cannot cancel the pull from here. Because load-more requests are short and the guard stops the common double scroll, this is probably rare. I leave it for now rather than add request correlation that the model probably does not offer.

The comments need updating alongside the code. The doc on `page` should say that a failed page is taken back. The load-more comment should mention the new guard. The error-branch comment should no longer claim that an error always closes the activity. The null-list comment should say that the counter is restored and the indicator stopped.

A test should pin down several things. An error on the first load still finishes the activity. An error on a later page keeps the activity open, lowers `page` by one and leaves the adapter data untouched. A failed refresh restores the page that was current before the pull. A null list, or a missing `event.data`, stops the indicator in both the refreshing and non-refreshing cases. Finally, a second `onLoadMore` while a request is pending sends nothing and leaves `page` unchanged.

@@ -54,8 +54,25 @@
     TextView mTvPersonNum2;
     /**
      * Page number of the latest request; it starts at 1 and is sent as a string, so 2 becomes "2".
+     * A page that fails or comes back without a list is taken back, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * Page that was current when the latest pull-to-refresh reset page to 1; a failed refresh
+     * puts it back so the list still on screen and the counter agree.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a team list request is on its way; load-more waits until it is answered so that
+     * one scroll cannot raise page twice.
+     */
+    private boolean loading;
+    /**
+     * True once a usable page has been shown; before that an error closes the screen, after it the
+     * list already on screen is kept.
+     */
+    private boolean loaded;
     RefreshingUtils mRefreshingUtils;
     TeamPNumAdapter mTeamPNumAdapter;
     TeamModel controller;
@@ -75,23 +92,29 @@
         mRefreshingUtils = new RefreshingUtils(mEnRview, new RefreshingUtils.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Resetting page to 1 makes onDataEvent treat the answer as the first page.
+                // Resetting page to 1 makes onDataEvent treat the answer as the first page; the old
+                // value is kept in case the refresh fails and the old list stays on screen.
+                pageBeforeRefresh = page;
                 page = 1;
+                loading = true;
                 controller.getMyTeamSubList(page + "");
             }
         });
         mTeamPNumAdapter.setManager(new LinearLayoutManager(this));
         controller = new TeamModel(this);
         showWait();
+        loading = true;
         controller.getMyTeamSubList(page + "");
         mEnRview.setRefreshMaxRate(0.5f);
         new ListViewUtils().setLoadMoreListener(mRvContent, new ListViewUtils.CallBack() {
             @Override
             public void onLoadMore() {
                 // page is raised before the answer arrives, so onDataEvent sees a page above 1 and
-                // appends the new items.
-                if (mTeamPNumAdapter.hasMore()) {
+                // appends the new items. Nothing is asked while another request or a refresh is
+                // still pending, so page goes up by one per answered page.
+                if (!loading && !mEnRview.isRefreshing() && mTeamPNumAdapter.hasMore()) {
                     page++;
+                    loading = true;
                     controller.getMyTeamSubList(page + "");
                 }
             }
@@ -121,16 +144,28 @@
     @Subscribe
     public void onDataEvent(ContactResponseEntity event) {
         dissmisWait();
-        // An error closes the activity, and the waiting indicator was already dismissed above in
-        // every case.
+        loading = false;
+        // An error closes the activity only while nothing has been shown yet; after that the list
+        // on screen stays and the failed page is asked for again later. The waiting indicator was
+        // already dismissed above in every case.
         if (ErrorUtils.showError(event, this)) {
-            finish();
+            if (!loaded) {
+                finish();
+                return;
+            }
+            onPageFailed();
             return;
         }
         ContactResponseEntity entity = (ContactResponseEntity) event.data;
-        List<ContactResponseEntity> list = (List<ContactResponseEntity>) entity.getReObj();
-        // A null list stops here and leaves hasMore and the adapter data unchanged.
-        if (list == null) return;
+        List<ContactResponseEntity> list = entity == null
+                ? null : (List<ContactResponseEntity>) entity.getReObj();
+        // A null list leaves hasMore and the adapter data unchanged, but the failed page is taken
+        // back and the refresh indicator is stopped so it does not keep spinning.
+        if (list == null) {
+            onPageFailed();
+            return;
+        }
+        loaded = true;
         // For example, pageCount 3 with pageIndex 2 leaves more to load, while pageIndex 3 of 3
         // turns load-more off.
         mTeamPNumAdapter.setHasMore(entity.getPageCount() > entity.getPageIndex());
@@ -154,6 +189,20 @@
         mRefreshingUtils.onRefreshed();
     }
 
+    /**
+     * Undoes a request that brought no usable list: a failed refresh gets back the page it
+     * replaced, a failed later page is taken back by one so it is asked for again, and the refresh
+     * indicator is stopped in both cases.
+     */
+    private void onPageFailed() {
+        if (mEnRview.isRefreshing()) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
+        mRefreshingUtils.onRefreshed();
+    }
+
     @OnClick(R.id.rl_bottom)
     public void onJoinTeam() {
         /**
